Copying a stream into a file through `h` is a black box. Callers get nothing until the copy ends, cannot abandon one they no longer need, and then receive only a Boolean. Let whoever sets up the wrapper optionally follow these copies: which file, how many bytes so far, and finally whether the copy completed, was stopped or failed. They should also be able to stop a running copy, in which case `h` returns false and leaves the partly written file in place, as after an error. Reports must stay reasonably spaced by default. Unfollowed copies must behave exactly as today.

The method `h` takes a stream, borrows a 65536-byte array from the pool held in `delegate`, and writes chunk after chunk into a `FileOutputStream`. Its only result is `didWrite`, which starts as false and becomes true after the final `fos.close()`. Nothing leaves the method while the loop runs. For a small stream that hardly matters, but for a large or slow one the caller has no idea how far the copy has come and no way to end it early.

The return value also hides a distinction. False today means that an `IOException` was caught. Once a copy can be stopped on request, false has two meanings, and a caller that shows an error for one and nothing for the other needs to tell them apart. So the feature needs two things: a report during the copy that can answer "stop", and a final report that says which of three ways the copy ended.

I cannot add a parameter to `h`, because it is an override and its signature belongs to the interface it implements. The class already keeps its collaborator in a mutable property, `delegate`, so an optional property fits this style. I call it `copyObserver` and it is null by default. A new constructor would be an alternative, but the existing ones already fix `kind` and usually set `delegate`, and a settable property works with all of them. The drag-and-drop code that only takes a `MultiWrapper` as an event type is unaffected, since no existing member or constructor changes.

The observer belongs to the wrapper, not to a single copy, and one wrapper can probably serve several copies at the same time on different threads. Two decisions follow. Each call carries the target `file`, so that interleaved reports can be told apart. The property is `@Volatile`, and `h` reads it once when it sets up the copy, so a copy never begins with one observer and finishes with another. An observer that is replaced midway applies from the next copy.

I keep the counting out of the loop, in a small private class, `CopyProgress`. It holds the total written, the total at the last report, and the observer with its step. The loop then needs one question after each write: go on or not. With a null observer, `advance` adds to a counter and returns true, so the loop never breaks early, and `finish` does nothing. That keeps the unfollowed path equivalent to the present one.

Reports need spacing. A stream can deliver far fewer bytes per read than the array holds; the existing comment about `read` being shorter than the buffer says as much. If I reported every chunk, a stream that returns 1000 bytes at a time would cause a thousand calls per megabyte. The observer therefore has a `progressStep`, 65536 by default, which equals the size of the borrowed array. With 1000-byte reads the first report then comes at 66000 bytes and the next at 132000. A step of zero or less means every chunk, because each chunk adds at least one byte.

Take a stream of 200000 bytes that fills the array whenever it can. Under the present lines it is written as 65536, 65536, 65536 and 3392 bytes, and the caller sees only true at the end. Under the new lines an observer with the default step gets `onProgress` with 65536, 131072 and 196608. The last 3392 bytes are below the step, so they cause no progress call. `onFinished` then reports 200000 with `COMPLETED`, and `h` returns true as before.

Now let the same observer answer false at 131072. The loop breaks, `fos.close()` still runs, the outcome becomes `STOPPED`, and `h` returns false. The file holds 131072 bytes. I leave that file in place on purpose. The method does not delete a partial file after an `IOException` either, and its caller probably already cleans up whenever it gets false. Deleting in one case and not in the other would create two contracts for the same return value.

There is a corner at the very end. If the stream is exactly 65536 bytes long and the observer says stop at 65536, every byte is already in the file, yet the outcome is `STOPPED` and the result is false. I considered reading once more to find out whether the stream had ended, but that could block on a slow source just after someone asked to stop. Taking the answer literally is simpler and predictable, and the comment on `onProgress` states it.

Failure stays the starting value. The outcome begins as `FAILED` and changes only after `fos.close()` has returned, exactly where `didWrite` becomes true today. If the close throws after a stop request, the copy therefore counts as failed, which is the more useful answer. If the file cannot be opened, the observer gets zero bytes and `FAILED`. The byte count covers only writes that returned normally, so a chunk whose write throws is not included. `didWrite` itself has no further use, because the outcome says the same and more.

The observer is foreign code, so I have to think about it throwing. `CopyProgress` reads `progressStep` when it is built, and I build it before the array is borrowed, so a failing getter cannot lose an array. `onProgress` runs inside the `try`, so on an exception the `finally` block still hands the array back through `p.g(buffer)`. An `IOException` thrown there is treated like any other copy error, while other exceptions pass through to the caller of `h`.

The final report goes after the `finally` block, just before the return. If I placed it inside, ahead of `p.g(buffer)`, an exception from `onFinished` would keep the array from going back to the pool. The price is that `onFinished` is not called when something other than an `IOException` escapes from the copy. In that case the caller of `h` receives the exception itself, so the information is not lost, and I document this limit.

Two limits are worth stating. The stop request takes effect only between chunks, when a report is due, so it cannot interrupt a blocked read, and a stream shorter than the step finishes without ever asking. An observer that wants finer control can lower its step. There is also no expected total, because `h` receives only a stream and has no reliable length to pass on. An observer that knows the length can work out a percentage from the byte count.

Tests should pin down the 200000-byte sequence and its total, the stop at 131072 with false and a file of that length, and the short-read case with reports at 66000 and 132000. They should also cover a stream that throws after its first chunk, expecting `FAILED` with the bytes written so far, and check that the array goes back to the pool in each case, including when `onFinished` throws. A copy with no observer should give the same file and result as today. The comment at the top of the file describes the wrapper's state, so it has to mention the new property too.

@@ -3,7 +3,8 @@
  * casting `delegate` to the one type it needs and forwarding the call. Each constructor fixes
  * `kind` and usually sets `delegate`, so an instance supports only the methods that match the
  * delegate it was built with; any other method throws ClassCastException. Only `n` reads `kind`
- * after construction, to pick between its two branches.
+ * after construction, to pick between its two branches. The only other state is `copyObserver`,
+ * which is optional and serves the file copy in `h` alone.
  */
 package app.codec
 
@@ -67,6 +68,53 @@
     var delegate: Any? = null
 
     /**
+     * Follows the file copies made by `h` and may stop them. `h` reads this property once per
+     * copy, so a change made during a copy applies from the next one on. While it is null, copies
+     * run unobserved.
+     */
+    @Volatile
+    var copyObserver: CopyObserver? = null
+
+    /**
+     * Receives the progress and the outcome of file copies. Every call is made on the thread that
+     * runs the copy, so a slow observer slows the copy down. Copies running at the same time share
+     * one observer, which is why each call names the target file.
+     */
+    interface CopyObserver {
+
+        /**
+         * The smallest number of bytes between two `onProgress` calls for the same copy, read once
+         * per copy. With zero or less, every chunk is reported.
+         */
+        val progressStep: Long
+            get() = 65536L
+
+        /**
+         * Called between chunks with the number of bytes written so far. Returning false stops the
+         * copy, even if the chunk just written happens to be the last one. A copy shorter than
+         * `progressStep` ends without this call.
+         */
+        fun onProgress(file: File?, bytesWritten: Long): Boolean = true
+
+        /**
+         * Called once at the end of a copy, after its resources are released. It is not called when
+         * the copy ends with an exception other than an IOException, since `h` then throws it.
+         */
+        fun onFinished(file: File?, bytesWritten: Long, outcome: CopyOutcome)
+    }
+
+    enum class CopyOutcome {
+        /** The whole stream was written and the file was closed. */
+        COMPLETED,
+
+        /** The observer stopped the copy; the bytes written until then are still in the file. */
+        STOPPED,
+
+        /** An IOException ended the copy; the file may be missing or incomplete. */
+        FAILED,
+    }
+
+    /**
      * Sets only `kind`, so `delegate` stays null until something assigns it.
      */
     constructor(x: Int, z: Boolean) {
@@ -308,16 +356,52 @@
     }
 
     /**
+     * Counts the bytes of one copy and passes them on to the observer, if there is one.
+     */
+    private class CopyProgress(
+        private val observer: CopyObserver?,
+        private val file: File?,
+    ) {
+        private val step = observer?.progressStep ?: 0L
+        private var written = 0L
+        private var reported = 0L
+
+        /**
+         * Adds a written chunk and returns false if the observer wants the copy to stop. For
+         * example, with a step of 65536 and chunks of 1000 bytes, the first report comes at 66000.
+         */
+        fun advance(count: Int): Boolean {
+            written += count
+            if (observer == null || written - reported < step) {
+                return true
+            }
+            reported = written
+            return observer.onProgress(file, written)
+        }
+
+        fun finish(outcome: CopyOutcome) {
+            observer?.onFinished(file, written, outcome)
+        }
+    }
+
+    /**
      * Copies the stream into `file` in chunks, using a 65536-byte array taken from the e4.f_2
      * pool. It returns true only when the copy and the close both succeeded; an IOException is
      * logged at debug level and returns false.
+     *
+     * If `copyObserver` is set, it is told about the progress and the outcome. When it stops the
+     * copy, the result is false and the partly written file is left in place, as after an
+     * IOException.
      */
     override fun h(data: Any?, file: File?, g: a4.g_2?): Boolean {
         val byteArray = data as InputStream
         val p = delegate as e4.f_2
+        // Set up before the buffer is taken, because this already calls into the observer.
+        val progress = CopyProgress(copyObserver, file)
         val buffer = p.c(ByteArray::class.java, 65536) as ByteArray
 
-        var didWrite = false
+        var outcome = CopyOutcome.FAILED
+        var stopped = false
         var fos: OutputStream? = null
         try {
             fos = FileOutputStream(file)
@@ -328,9 +412,14 @@
                 }
                 // `read` may be shorter than the buffer, so only that many bytes are written.
                 fos.write(buffer, 0, read)
+                if (!progress.advance(read)) {
+                    stopped = true
+                    break
+                }
             }
             fos.close()
-            didWrite = true
+            // Set only after the close, so a failing close counts as FAILED even after a stop.
+            outcome = if (stopped) CopyOutcome.STOPPED else CopyOutcome.COMPLETED
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -345,7 +434,9 @@
             }
             p.g(buffer)
         }
-        return didWrite
+        // The buffer is back in the pool by now, so an observer that throws here cannot lose it.
+        progress.finish(outcome)
+        return outcome == CopyOutcome.COMPLETED
     }
 
     /**
